The ad layer tests check that an empty ad id makes a reward video load fail, but nothing checks the same for a splash ad. The splash path could silently try to load, or report success, with no id, and no test would catch it. Add a case showing that a splash created with an empty id ends in exactly one load failure and no other callback.

The empty id case is only tested for `HZRewardVideoAd`. The test builds a video with `""` as its id and overrides `onRewardVideoLoadFailed` to collect the error into a separate `errors` list. It then waits until that list is non-empty and asserts exactly one error and an empty `events` list. The splash type is exercised only on the happy path, with the configured id. The class header comment says the tests check "that an empty id fails the load", which reads as general even though it holds for only one ad type. A splash that handles a blank id differently, for example by reaching `onSplashLoaded` or never calling back at all, would go unnoticed.

I want a second failure case that mirrors the reward one for `HZSplashAd`. `SplashRecorder` already records every splash callback by name. The same pattern therefore carries over directly: subclass it, override `onSplashLoadFailed` to add the error to a local `errors` list, call `load()`, and wait with `waitInTime(() -> !errors.isEmpty())`. I keep the splash and reward cases as separate tests instead of folding both into one loop or parameterised test. The file keeps one scenario per test method, and two independent tests also show at once which ad type broke. A shared helper would need an abstraction over two unrelated listener interfaces, which is more code than the duplication it saves.

The splash needs no container and no `show` call here, because the test is about loading. Leaving `show` out also means any "shown" or "closed" entry could only come from a wrongly successful load. Because the overridden failure callback writes into `errors` rather than `events`, the final `assertTrue(events.isEmpty())` still rules out every other splash callback: loaded, shown, showFailed, clicked, skip and closed. `assertEquals(1, errors.size())` pins down exactly one failure, not repeated ones. If the splash never fails, `waitInTime` probably times out, or the size check fails, so a missing callback is caught too. The placement name `"splash_test"` matches the happy-path test. The server's request log is not consulted, so that name has no effect on the assertions.

Take a splash created with an empty id. Today no test runs that input at all. With the new case, the expected outcome is that `errors` holds one `HZAdError` and `events` stays `[]`. A splash that wrongly reported `onSplashLoaded` would leave `errors` empty and put `"loaded"` into `events`, and the test would fail.

The header comment needs a small change, so it states that the empty id check covers both ad types. The rest of that comment stays true. No existing assertion is loosened, and the other tests and the recorders are untouched.

@@ -4,7 +4,7 @@
  * callback to a shared events list. Each test overrides one callback to act, such as showing the
  * ad once it has loaded, then waits with waitInTime, whose moving looper clock lets the ad's timed
  * steps run out. The tests check the exact order of callbacks, that statistics are posted and that
- * an empty id fails the load.
+ * an empty id fails the load of both the splash and the reward video.
  */
 package com.hz.ad.ads;
 
@@ -126,6 +126,28 @@
         assertTrue(events.isEmpty());
     }
 
+    @Test
+    public void splashWithEmptyIdReachesLoadFailedWithAnError() throws Exception {
+        final List<HZAdError> errors = new ArrayList<>();
+        // Like the reward video, a splash with an empty ad id is expected to end in exactly one
+        // load failure. It is never shown, so no container is needed.
+        HZSplashAd splash = new HZSplashAd(activity, "", "splash_test");
+        splash.setListener(new SplashRecorder() {
+            @Override
+            public void onSplashLoadFailed(HZAdError error) {
+                errors.add(error);
+            }
+        });
+
+        splash.load();
+        waitInTime(() -> !errors.isEmpty());
+
+        assertEquals(1, errors.size());
+        // Every other splash callback records into events, so an empty list rules out loaded,
+        // shown, skip and closed alike.
+        assertTrue(events.isEmpty());
+    }
+
     /**
      * Statistics count as arrived once an ad-act-stat request body contains "reward_test", the
      * name the video was created and shown with.
